Tapping the search icon again clears the found cameras, but the old picks, the select-all tick and the list stay on screen, so pressing finish can still add cameras from the previous search. A new search should start from a clean selection and show that it is searching. Tapping during a running search should say so.

The search icon case in onClick only starts a search when isSearching is false. It then clears ipc_list, sets isSearching and calls searchNvrConnectedDevices again. Nothing else is reset. mSelectedCamera keeps the DeviceInfo objects picked from the earlier results. select_all_hasSelected and the select_imgs icon keep their old state, hasSelectCount keeps its old count, and data_suggest_tv is not set back to the searching text. If the user picks two cameras, re-searches and presses finish before the new results arrive, the finish branch sees a size of 2 and sends those two stale devices to the NVR. A tap while a search is running only refreshes the wifi name line, so the user gets no sign that anything is happening.

I want one small helper that puts the screen back into its searching state. It clears mSelectedCamera, zeroes hasSelectCount, unticks select-all, hides list_tips and shows the ZhengZaiSouSuo text the same way initData does. Because it runs right after ipc_list.clear(), handing the now-empty ipc_list to mSerachLanDeivceAdapter.addAll should blank the list. The select-all branch calls addAll with the full list on every press, so addAll probably replaces the adapter's contents. I keep this in a separate method instead of reusing initData. initData also resets isSearching, and its role as the onCreate setup should stay separate. When the search is already running, the else branch shows a short toast with the existing ZhengZaiSouSuo string through ToastUtils.showShort, which onItemClick already uses in the same way. This avoids adding a new string resource.

The end of the search still goes through MyHandle's SEARCHLAN_FINISH case. That case shows list_tips and the list again when results arrive, or replaces the hint with the no-camera text when none do. The hint text and the hidden tips row set by the helper therefore fit both outcomes. The isSearching guard is unchanged, so a second search still cannot overlap the first.

Example: two cameras are picked and the user re-searches. Today, finish right after that adds both old devices. With the change, mSelectedCamera is empty, so finish shows the "please choose" toast. Example: the user taps the icon while a search runs. Today only the wifi name line is refreshed. With the change, the searching toast appears. A test should check that after a re-search both mSelectedCamera and the select-all flag are empty or false.

@@ -413,8 +413,12 @@
 			if (!isSearching) {
 				// 读取所有连接的ipc设备
 				ipc_list.clear();
+				resetSearchState();
 				isSearching = true;
 				channelManagement.searchNvrConnectedDevices(uid);
+			} else {
+				ToastUtils.showShort(AddIPCDeivceLanSearchActivity.this,
+						R.string.ZhengZaiSouSuo);
 			}
 			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
 				wifi_name.setVisibility(View.GONE);
@@ -455,6 +459,22 @@
 	private void initData() {
 		ipc_list.clear();
 		isSearching = true;
+		data_suggest_tv
+				.setText(getResources().getString(R.string.ZhengZaiSouSuo));
+		data_suggest_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the picks and list of a finished search and shows the searching text again, so a new
+	 * search never adds cameras chosen from the old results.
+	 */
+	private void resetSearchState() {
+		mSelectedCamera.clear();
+		hasSelectCount = 0;
+		select_all_hasSelected = false;
+		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
+		mSerachLanDeivceAdapter.addAll(ipc_list);
+		list_tips.setVisibility(View.GONE);
 		data_suggest_tv
 				.setText(getResources().getString(R.string.ZhengZaiSouSuo));
 		data_suggest_tv.setVisibility(View.VISIBLE);
